When a timetable reply cannot be parsed, the previous day's rows stay on screen under the newly selected day. The unparseable reply is also cached, so a later network error replays it instead of the last good timetable. A failed parse should empty the list, and only replies that parse should be cached.

Today `onResponse` writes the raw reply and its day into the "TimeTableFragment" preferences before calling `setJSONData`. `setJSONData` swallows every exception and only shows the "Something went wrong Try again later !!!" snackbar. That causes two problems.

The first is about the cache. A reply such as `{"error":"x"}` for Tuesday has no "GetSchedulesResult" array, but it is still stored as the Tuesday cache. If a later Tuesday request fails, `onErrorResponse` replays that text and gets the parse snackbar again. The last good Tuesday timetable, which is what the cache exists for, has already been overwritten.

The second is about the screen. The catch leaves the list untouched, so Monday's adapter stays attached after Tuesday fails to parse. It can be worse than stale rows. A key can be missing halfway through the loop after the six lists were cleared. Then `period` gains one entry before `subject` and the rest do. The old adapter reads `period.size()`, and `getView` can index past the shorter lists.

I want `setJSONData` to report whether it succeeded, with true after the adapter is posted and false from the catch. `onResponse` then writes the cache only on success. It is a private method, so no other class depends on its return type. The error path's `setJSONData(data)` call simply ignores the result.

In the catch I detach the adapter with `list.setAdapter(null)` before clearing the six lists, and I call it directly rather than posting it. If the lists were emptied while the old adapter was still attached, a layout pass could see the count change without a notification. Volley delivers its callbacks on the main thread, so a direct call is safe there. The existing failure snackbar text and the error-path snackbars stay as they are, so a check for "Something is wrong try again..." after a failed request is unaffected.

For example, a valid Tuesday reply parses, is cached under "Tuesday" and is shown, the same as today. A malformed Tuesday reply now leaves the list empty and does not touch the cache. A later failed Tuesday request therefore replays the older good Tuesday reply if one exists, and otherwise empties the list. A test should serve a malformed body and assert that the list has no adapter and the cached "data" is unchanged.

@@ -192,16 +192,18 @@
                         rotateLoading.stop();
                         swipeContainer.setRefreshing(false);
                         try {
+                            Log.d("response", response);
                             // One cache for all weekdays, kept with the day it holds, so after an
-                            // error it is shown only when that day is the one selected.
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("TimeTableFragment", Context.MODE_PRIVATE).edit();
-                            editor.putString("data", response);
-                            // The callbacks capture the method's wday parameter, so each reply is
-                            // cached under the day its own request asked for.
-                            editor.putString("day", wday);
-                            editor.commit();
-                            Log.d("response", response);
-                            setJSONData(response);
+                            // error it is shown only when that day is the one selected. Only a reply
+                            // that parses is stored, so a malformed one never replaces a good cache.
+                            if (setJSONData(response)) {
+                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("TimeTableFragment", Context.MODE_PRIVATE).edit();
+                                editor.putString("data", response);
+                                // The callbacks capture the method's wday parameter, so each reply is
+                                // cached under the day its own request asked for.
+                                editor.putString("day", wday);
+                                editor.commit();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -272,9 +274,10 @@
 
     /**
      * Expects an object whose "GetSchedulesResult" array holds objects with prnm, sunm, emnm,
-     * prtype, frtime and totime; a missing key throws and lands in the catch.
-     */
-    private void setJSONData(String data) {
+     * prtype, frtime and totime; a missing key throws and lands in the catch, which empties the
+     * list. Returns true only when the whole reply was parsed and its adapter posted.
+     */
+    private boolean setJSONData(String data) {
         try {
 
             // Slides the header in from 500 px left and the card up from 1000 dp over 900 ms; it
@@ -320,6 +323,7 @@
                     list.setAdapter(adapter1);
                 }
             });
+            return true;
         } catch (Exception ex) {
 
 
@@ -330,6 +334,16 @@
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+            // Detach first so no earlier day's rows, nor a half-filled parse, stay under the day
+            // now selected; the lists are then emptied so they cannot disagree in length.
+            list.setAdapter(null);
+            period.clear();
+            prtype.clear();
+            subject.clear();
+            staff.clear();
+            fr.clear();
+            to.clear();
+            return false;
         }
     }
 
